The secret menu's agency list arrives in fetch order, with repeated and blank abbreviations included, so finding an agency means scanning the whole list. Offer each abbreviation once, in alphabetical order regardless of case and without blank entries, so testers can pick one quickly.

Today gotAgencies walks the returned models, adds every model.agency.agencyAbbreviation to an ArrayList, and passes that list to getAllAgenciesSuccess. Nothing sorts the list or checks for repeats, and the existing comment says outright that duplicates are kept. The request covers three names, "moddriver", "paydriver" and "amble", so an agency that belongs to more than one of them probably comes back more than once. If the models carry "NORTH", "east", "NORTH" and "", the view gets exactly those four strings in that order. With the new lines it gets "east", "NORTH".

I want this in the presenter, because it already turns models into strings and the view should only have to display them. A small private function, toAgencyChoices, takes the models and returns the finished list, which leaves the callback with a single call. A TreeSet with a case-insensitive comparator would be shorter, but it would also merge "North" and "NORTH". The selected text is probably what later gets stored as the agency, so I don't want to discard a spelling that may matter. I therefore remove only exact repeats with distinct, and use String.CASE_INSENSITIVE_ORDER purely for ordering. Spellings that differ only in case end up side by side, in the order they arrived.

Blank abbreviations have to go before the sort. They are useless as a choice, and a null from the agency library would break the comparator, so isNullOrBlank handles both. The entries that remain are not trimmed or changed. The result is still an ArrayList<String>, so the call to getAllAgenciesSuccess keeps its argument type. If every abbreviation is blank, the view gets a success call with an empty list, just as it does now when no models come back. The failure path is unchanged.

SecretMenuActivity calls getAllAgencies without arguments, and that still works. It remains to be checked that the activity does not rely on fetch order, for example by preselecting a fixed position. A test should pin down the mixed example above, the survival of both "North" and "NORTH", and the empty result.

@@ -23,16 +23,23 @@
         mSecretMenuView = view
     }
 
+    /**
+     * Lists the models' abbreviations for picking: blank ones are left out, exact repeats appear
+     * once, and the order is alphabetical regardless of case.
+     */
+    private fun toAgencyChoices(agencyInfoModels: List<AgencyInfoModel>): ArrayList<String> {
+        val abbreviations = agencyInfoModels.map { it.agency.agencyAbbreviation }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return ArrayList(abbreviations.sortedWith(String.CASE_INSENSITIVE_ORDER))
+    }
+
     fun getAllAgencies() {
-        val agencies = ArrayList<String>()
-        // Each returned model adds one abbreviation, duplicates kept; on failure the message is
+        // On success the view gets the list built by toAgencyChoices; on failure the message is
         // dropped and only getAllAgenciesFailure is called.
         AgencyInfo.getAllAgenciesAsync(true, listOf("moddriver", "paydriver", "amble"), object : AgencyInfo.GotAgenciesCallback {
             override fun gotAgencies(agencyInfoModels: List<AgencyInfoModel>) {
-                for (model in agencyInfoModels) {
-                    agencies.add(model.agency.agencyAbbreviation)
-                }
-                mSecretMenuView.getAllAgenciesSuccess(agencies)
+                mSecretMenuView.getAllAgenciesSuccess(toAgencyChoices(agencyInfoModels))
             }
 
             override fun failed(message: String) {
